A status can only be built from its raw status byte by code outside this class, which repeats the bit layout by hand. Inside the class the byte and the seven flags are unrelated: nothing says which bit means what. Nothing tells the status the byte alone stands for, or whether an object's byte and flags agree, and two of the presets do not agree. Wanted: the class owns the layout. It should build a status from a byte, pack the flags back into a byte, report where byte and flags disagree, and give the status the byte implies. Existing callers and presets must behave exactly as today.

The class carries a raw `statusByte` and seven boolean flags side by side. `whatStatusType` looks only at the flags. The byte only feeds `whatStatusHexString`, `getStatusBits`, `toString` and `getStatusByte`. The header comment says this outright: the byte is never consulted when choosing a status, and only the presets tie the byte to the flags. So the class has no idea which bit of the byte means what. The decoding lives elsewhere. As far as I know of the program, the device reader builds the object with `new StatusObject(b, bit(b, 7), bit(b, 6), bit(b, 4), bit(b, 3), bit(b, 2), bit(b, 1), bit(b, 0))`. That fixes the layout: bit 7 active, bit 6 otkaz, bit 4 dataReady, bit 3 minuslObl, bits 2, 1 and 0 for narushenie3, narushenie2 and narushenie1, with bit 5 carrying nothing.

Because the layout is not written down here, anyone who holds a byte and wants a status has to repeat those seven bit positions. Also, nothing can tell whether a given object is internally consistent. The presets show why that matters. `getNormaStatusObject` pairs 0x90 with active and dataReady, and 0x90 is exactly bits 7 and 4, so it agrees. `getOtrizOblastStatusObject` pairs 0x98 with active, dataReady and minuslObl, which is bits 7, 4 and 3, and that agrees too. `getOtkazStatusObject` pairs 0xC0 with every flag true, but 0xC0 only has bits 7 and 6. `getNeActivenStatusObject` pairs 0x10 with only otkaz set, while 0x10 is bit 4, dataReady. The hex view and the bit-string view of those two objects therefore describe a different state from the one their getters report.

I want the class to own the layout. First, I name the bit positions as public constants next to the existing label constants: `BIT_ACTIVE` 7, `BIT_OTKAZ` 6, `BIT_DATA_READY` 4, `BIT_MINUSL_OBL` 3, and `BIT_NARUSHENIE_3` down to `BIT_NARUSHENIE_1` as 2, 1, 0. Next to them goes a private `FLAG_MASK` of 0xDF. That is the OR of those seven bits, which leaves out bit 5 and everything above bit 7. With names in place, every other piece of the feature reads against them instead of against bare numbers.

Second, a static factory `fromStatusByte(int)` reads each flag from its bit and passes the byte through to the constructor unchanged. It uses a small private `isBitSet` helper that shifts and masks, just as `getStatusBits` already does. I keep the byte as given instead of masking it, so `getStatusByte`, `whatStatusHexString` and `toString` show what actually arrived. I leave the public constructor alone. The device reader and the presets call it, and it must keep accepting byte and flags independently.

Third, `composeStatusByte` goes the other way and ORs in one bit per set flag. Its result always lies between 0 and 0xDF. The all-true flags of the otkaz preset produce 0xDF, and the otkaz-only flags of the not-active preset produce 0x40.

Fourth, `getMismatchedBits` returns the XOR of the composed byte and `statusByte & FLAG_MASK`. That is the set of flag bits on which the byte and the flags disagree, which is more useful for a log line or a test message than a bare boolean. `isStatusByteConsistent` is then simply that value being zero. Fifth, `whatStatusTypeFromByte` decodes the object's own byte and runs the usual priority on it, so a caller can compare the status the flags give with the status the byte gives.

I considered simply fixing the two odd presets so their flags match their bytes. That would change what `isOtkaz` and `isDataReady` return for objects that `DataTelemetry` and `DeviceObject` hand out today. The `whatStatusType` documentation even uses those presets as its worked examples of priority hiding lower flags. The task is to expose the layout and make mismatches detectable, not to change existing objects, so the presets stay as they are. The header comment then has to say honestly that two of them disagree.

I also considered making `whatStatusType` read the byte. That would silently change the table display and the debug logging for any object whose byte and flags differ. It would also make the flag-only constructor pointless. So `whatStatusType` stays flag-driven, and I only add a sentence to its documentation pointing at the byte-driven counterpart.

Two existing comments need attention. The header currently claims that only the presets tie the byte to the flags, and that becomes false once `fromStatusByte` exists, so I rewrite it to describe the layout constants, the decoder, the encoder and the consistency check. The claim that `whatStatusType` never reads the raw byte stays true. The comment inside `getStatusBits` is still accurate. I extend it so the example 10011000 is read against the constants: active, dataReady and minuslObl are set, and the third character is bit 5, which carries no flag.

Edge cases start with bit 5. Decoding ignores it, and the consistency check masks it away, so 0xB0 (active, bit 5, dataReady) decodes to NORMA. An object built from it is still consistent, because the stray bit is not a flag. Bits above 7 are ignored in the same way, matching `getStatusBits`, which drops them too. A negative `statusByte` such as -1 has its low eight bits all set, so decoding gives every flag true and `whatStatusTypeFromByte` returns OTKAZ. An object holding -1 with every flag true is consistent, because -1 & 0xDF is 0xDF. None of this can throw.

Take 0x91 through the new factory. It yields active, dataReady and narushenie1, so `whatStatusType` gives POROG_1, and `isContainsPorog` is true. That matches what the device reader produces today for the same byte. 0x80 yields only active and gives DANNIE_NOT_READY. 0x97 sets bits 2, 1 and 0 and gives POROG_3, because narushenie3 wins the priority.

Now the presets under the new methods. `getNeActivenStatusObject().whatStatusType()` is NOT_ACTIVE, as before. Its `whatStatusTypeFromByte()` decodes 0x10 to dataReady without active and is also NOT_ACTIVE. Still, `getMismatchedBits()` is 0x40 ^ 0x10 = 0x50 and `isStatusByteConsistent()` is false. `getOtkazStatusObject()` yields OTKAZ both ways, but its mismatch is 0xDF ^ 0xC0 = 0x1F, the five lower flags. The norma and negative-area presets return 0 and true.

Nothing any caller does today changes. No constructor, getter, preset or existing constant is touched, and `whatStatusType`, `isContainsPorog`, the hex view and the bit view return what they return now. The new statics do not interfere with `StatusObject.getByteNorma()` and the other byte getters used by `DataTelemetry`.

A test should pin down several things. The round trip `fromStatusByte(b).composeStatusByte() == (b & 0xDF)` should hold across all 256 byte values. For the bytes the existing reader tests use, `fromStatusByte(b).whatStatusType()` should agree with what `PlateObjects.readStatusChannelTest(b, true)` gives. The norma and negative-area presets should be consistent. The mismatch values 0x1F for otkaz and 0x50 for not-active should be checked exactly, so that any future alignment of those presets is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded status: a raw status byte plus seven flags, turned into one of the text
  * constants below. whatStatusType picks a single status by a fixed priority, and isContainsPorog
- * builds on it. The raw byte is used only for the hex and bit-string views and is never consulted
- * when choosing the status. The static factories build four presets whose byte and flags are
- * passed separately, so only those presets tie the byte to the flags.
+ * builds on it. whatStatusType reads only the flags, never the raw byte; the byte feeds the hex and
+ * bit-string views and the byte checks further down. The bit layout of the byte is spelled out by
+ * the BIT_ constants: fromStatusByte reads the flags from a byte, composeStatusByte packs them back,
+ * and isStatusByteConsistent tells whether the two agree. The static presets still take their byte
+ * and flags separately, and the otkaz and ne-activen presets do not agree with their own bytes.
  */
 package com.ralmetix.jdisplaysmartclient.dao;
 
@@ -25,12 +27,30 @@
     public static final String ERROR_ZAVIS = "ЗАВИС";
     public static final String ERROR_EXCEPTION = "EXCEPTION";
 
+    /**
+     * Bit positions of the flags inside the status byte, most significant first. Bit 5 carries
+     * no flag: it is ignored when decoding and left clear when encoding.
+     */
+    public static final int BIT_ACTIVE = 7;
+    public static final int BIT_OTKAZ = 6;
+    public static final int BIT_DATA_READY = 4;
+    public static final int BIT_MINUSL_OBL = 3;
+    public static final int BIT_NARUSHENIE_3 = 2;
+    public static final int BIT_NARUSHENIE_2 = 1;
+    public static final int BIT_NARUSHENIE_1 = 0;
+
+    /**
+     * All seven flag bits together; bit 5 and everything above bit 7 fall outside it.
+     */
+    private static final int FLAG_MASK = 0xDF;
+
 
     /**
      * Checks in priority order: active first, then otkaz, then dataReady, then minuslObl, then
      * narushenie3 down to narushenie1, so a higher check hides every lower flag. For example
      * getOtkazStatusObject sets every flag true yet yields OTKAZ, and getNeActivenStatusObject has
-     * otkaz true but yields NOT_ACTIVE because active is false.
+     * otkaz true but yields NOT_ACTIVE because active is false. statusByte is not read here;
+     * whatStatusTypeFromByte gives the status the byte alone stands for.
      */
     public String whatStatusType(){
         if (active){
@@ -77,6 +97,26 @@
         this.narushenie1 = narushenie1;
     }
 
+    /**
+     * Builds a status straight from a raw status byte, reading each flag from its bit as laid out
+     * by the BIT_ constants. Only the low eight bits are read, bit 5 excepted; the byte itself is
+     * stored unchanged, so the hex and bit views show what was passed in.
+     */
+    public static StatusObject fromStatusByte(int statusByte){
+        return new StatusObject(statusByte,
+                isBitSet(statusByte, BIT_ACTIVE),
+                isBitSet(statusByte, BIT_OTKAZ),
+                isBitSet(statusByte, BIT_DATA_READY),
+                isBitSet(statusByte, BIT_MINUSL_OBL),
+                isBitSet(statusByte, BIT_NARUSHENIE_3),
+                isBitSet(statusByte, BIT_NARUSHENIE_2),
+                isBitSet(statusByte, BIT_NARUSHENIE_1));
+    }
+
+    private static boolean isBitSet(int value, int bit){
+        return ((value >> bit) & 1) == 1;
+    }
+
     public int getStatusByte() {
         return statusByte;
     }
@@ -108,6 +148,22 @@
 
     public static Integer getByteNeActiven(){
         return 0x10;
+    }
+
+    /**
+     * Packs the seven flags back into a byte using the BIT_ layout. Bit 5 and everything above
+     * bit 7 stay clear, so the result always lies between 0 and 0xDF.
+     */
+    public int composeStatusByte(){
+        int result = 0;
+        if (active) result |= 1 << BIT_ACTIVE;
+        if (otkaz) result |= 1 << BIT_OTKAZ;
+        if (dataReady) result |= 1 << BIT_DATA_READY;
+        if (minuslObl) result |= 1 << BIT_MINUSL_OBL;
+        if (narushenie3) result |= 1 << BIT_NARUSHENIE_3;
+        if (narushenie2) result |= 1 << BIT_NARUSHENIE_2;
+        if (narushenie1) result |= 1 << BIT_NARUSHENIE_1;
+        return result;
     }
 
     public boolean isActive() {
@@ -160,7 +216,8 @@
     public String getStatusBits(){
         sb.setLength(0);
         // Emits only the low eight bits, most significant first; for 0x98 this gives 10011000, and
-        // any higher bits of statusByte are dropped.
+        // any higher bits of statusByte are dropped. Read against the BIT_ constants, 10011000 is
+        // active, dataReady and minuslObl; the third character is bit 5, which carries no flag.
         for (int i = 7; i >= 0; i--) {
             sb.append((statusByte >> i) & 1);
         }
@@ -177,5 +234,29 @@
 
     }
 
+    /**
+     * Flag bits on which statusByte and the flags disagree, 0 when they match. Bit 5 and bits
+     * above 7 are never reported. The otkaz preset gives 0x1F and the ne-activen preset 0x50.
+     */
+    public int getMismatchedBits(){
+        return composeStatusByte() ^ (statusByte & FLAG_MASK);
+    }
+
+    /**
+     * True when statusByte and the flags describe the same state, as they always do for objects
+     * made by fromStatusByte and for the norma and otriz-oblast presets.
+     */
+    public boolean isStatusByteConsistent(){
+        return getMismatchedBits() == 0;
+    }
+
+    /**
+     * The status that statusByte alone stands for, decoded through the BIT_ layout and then ranked
+     * with the same priority as whatStatusType; the flags of this object are not read.
+     */
+    public String whatStatusTypeFromByte(){
+        return fromStatusByte(statusByte).whatStatusType();
+    }
+
 
 }
